The color dialog closes as soon as the first color is picked, whether it comes from a swatch or from the picker. A screen that applies the color live can therefore show only one attempt, and the user has to reopen the dialog to compare another. Let the code that builds the dialog ask for it to stay open after a pick. The listener should then hear of every color tried, the picker should follow a tapped swatch, and tapping the layout should still close the dialog. Dialogs that do not ask for this must behave as they do today.

The dialog has two sources of color, and both end in the same way. The picker's onColorChange calls mlistener.onSelect when a listener is set and then calls dismiss. The swatch onClick does the same with polygonView.getPolyGonColor(). In neither path is there a condition on the dismiss, so one pick is always the last one. That suits a plain "choose and go" use, but it rules out trying a few colors against whatever the caller is painting behind the dialog.

The need is an option, not a new default. Existing callers build the dialog and probably rely on it vanishing after the pick, since nothing has ever told them to close it themselves. So I want a boolean that starts as true and a Builder setter beside setDisplay and setListener that can turn it off. A caller that never touches it gets the listener call followed by the dismiss, in that order, exactly as now. The Builder writes into the dialog instance it has already created, so a private setter on the dialog plus a chained method on the Builder fits the way the other options work.

I considered leaving the dismiss to the listener, for instance by having onSelect return whether to close. That would break every existing implementation of OnColorSelectListener, because its method returns void. A second listener interface for previews would avoid the breakage, but it would give callers two callbacks carrying the same int and a question about which one counts. Keeping one listener and letting it be called more than once is smaller and easier to explain.

Since the decision to close now depends on a flag, I do not want it written twice. Both paths do "report, then close", so I pull that into one private method, reportColor, which calls the listener if there is one and dismisses only if closeOnSelect is true. The picker callback becomes a single call to it. The present remark that the dialog closes even without a listener, dropping the color, moves there and is narrowed to the closing mode, because it would be wrong for a dialog that stays open.

Staying open creates one situation that cannot arise today: the user taps a swatch and goes on looking at the picker. If the picker still marks the previous color, the dialog contradicts what it has just reported. So in the open mode onClick passes the swatch color to selectColorView.setSelectedColor. In the closing mode I skip that call, as the dialog is about to disappear and there is no reason to change what happens there.

What I still have to check is whether setSelectedColor itself triggers onColorChange. If it does, the listener hears about a swatch tap twice, which is harmless for a preview, and no loop follows because the callback only reports and never sets the picker. To be safe I move the picker first and report second. Then, even if the picker rounds the color to something it can represent and announces that synchronously, the exact swatch color is the last value the listener receives.

Take a user who taps a swatch of 0xFFFF0000, then picks 0xFF00FF00 in the picker, then taps the layout. Under the present lines the listener gets onSelect(0xFFFF0000) and the dialog is gone, so the second pick cannot happen. With the option off for closing, the listener gets 0xFFFF0000, the picker is set to that red, the dialog stays, the listener then gets 0xFF00FF00, and the layout tap closes it with no further report. With the default, the first tap gives the single call and the dismiss, as before.

Closing needs some thought, because cancelling by back and by outside touch is switched off. In the open mode the layout tap is the only way out that the dialog itself offers, and it already exists, so the user is not trapped. I leave the cancel settings alone. The tap reports nothing, so the last reported color simply stands; a caller that wants the moment of closing can use the dismiss listener that the platform's Dialog already provides on the built dialog.

One small difference in onClick is that getPolyGonColor is now read even when no listener is set, because the color may be needed for the picker. It is probably a plain getter, so this should not be noticeable. The comments at the top of the class, beside the cancel settings and above the picker listener all say or imply that a pick closes the dialog, so they need to mention the option.

A test should pin down both modes. By default, a swatch click gives exactly one onSelect with the swatch's color and the dialog is no longer showing, and a picker change does the same. With closing turned off, the dialog is still showing after each kind of pick, the picks arrive in order, and a click on the layout then dismisses it without a further call. A case without a listener is worth having in both modes, since the dismiss must follow the flag and not the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable color picker that reports one chosen color to a listener and
- * then closes. A color can come from nine preset swatches, whose colors are read from the clicked
- * view, or from the SelectColorView, whose color-change callback is forwarded the same way.
+ * Shows a full-screen, non-cancelable color picker that reports the chosen color to a listener. By
+ * default it closes after the first choice; with setCloseOnSelect(false) on the Builder it stays
+ * open and reports every color the user tries. A color can come from nine preset swatches, whose
+ * colors are read from the clicked view, or from the SelectColorView, whose color-change callback
+ * is forwarded the same way.
  * Builder creates the dialog in its own constructor and each setter writes straight into that
  * instance, so build returns the configured dialog, which the caller still has to show. Tapping
  * the view with id layout closes the dialog without reporting a color.
@@ -27,6 +29,8 @@
     private OnColorSelectListener mlistener;
     private SelectColorView selectColorView;
     private boolean isShow = true;
+    // When false, a chosen color is reported but the dialog stays open for further choices.
+    private boolean closeOnSelect = true;
 
     public ChooseColorDialog(@NonNull Context context) {
         super(context, R.style.dialog_NoTitle);
@@ -36,8 +40,8 @@
         if (getWindow() != null)
             getWindow().setWindowAnimations(R.style.Dialog_Anim_Scale_center);
         setContentView(view);
-        // With back and outside-touch cancelling off, the dialog closes only when a color is
-        // picked or the layout view is tapped.
+        // With back and outside-touch cancelling off, the dialog closes only when the layout view
+        // is tapped or, unless closeOnSelect is off, when a color is picked.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -51,17 +55,12 @@
         dialogWindow.setAttributes(attr);
         selectColorView = view.findViewById(R.id.select_color_view);
         initListener();
-        // Only onColorChange is acted on: it forwards the color and closes the dialog, while the
-        // warm-value callbacks do nothing here.
+        // Only onColorChange is acted on: it reports the color, which by default also closes the
+        // dialog, while the warm-value callbacks do nothing here.
         selectColorView.setOnColorSelectedListener(new SelectColorView.OnColorSelectedListener() {
             @Override
             public void onColorChange(int color) {
-                if (mlistener != null) {
-                    mlistener.onSelect(color);
-                }
-                // The dialog closes even when no listener has been set, so the chosen color is
-                // then simply dropped.
-                dismiss();
+                reportColor(color);
             }
 
             @Override
@@ -121,9 +120,28 @@
         // Each of color1 to color9 must be a PolygonView, or this cast throws a
         // ClassCastException.
         PolygonView polygonView = (PolygonView) view;
+        int color = polygonView.getPolyGonColor();
+        // A dialog that stays open must not go on showing the previous color in the picker. The
+        // picker is moved first, so that the swatch color is the last one reported.
+        if (!closeOnSelect)
+            selectColorView.setSelectedColor(color);
+        reportColor(color);
+    }
+
+    private void setCloseOnSelect(boolean close) {
+        this.closeOnSelect = close;
+    }
+
+    /**
+     * Passes a color from a swatch or the picker to the listener, then closes the dialog unless
+     * it was built to stay open.
+     */
+    private void reportColor(int color) {
         if (mlistener != null)
-            mlistener.onSelect(polygonView.getPolyGonColor());
-        dismiss();
+            mlistener.onSelect(color);
+        // Closing does not depend on a listener: without one the chosen color is simply dropped.
+        if (closeOnSelect)
+            dismiss();
     }
 
 
@@ -141,6 +159,15 @@
 
         public Builder setDisplay(boolean display) {
             dialog.setDisplay(display);
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a choice. The listener is then called for
+         * every color tried, and a tap on the layout view closes the dialog. The default is true.
+         */
+        public Builder setCloseOnSelect(boolean close) {
+            dialog.setCloseOnSelect(close);
             return this;
         }
 
